The chapter reader keeps every loaded image in memory because each row position is given its own view type, so the list never reuses a row for another page. A long chapter therefore piles up views and bitmaps. Rows should be recycled like any normal list, without stale images or shimmer states showing on reused rows. Two related gaps should go at the same time. An empty entry currently shimmers forever. A page that fails to load is stuck on the fallback icon until the screen is reopened; the reader should be able to tap it to try again.

Today getItemViewType returns the position itself, and the comment beside it says why: a holder is only reused at the position it was created for, so each row keeps its own loaded image. That avoids stale images, but it switches recycling off. A chapter of 40 images produces 40 view types and 40 holders. RecyclerView's pool keeps up to five holders per view type by default, so almost nothing is ever dropped. Each pooled holder also still carries the drawable Picasso put into it. For a reader made of tall full-page images, that is the most expensive kind of memory the screen can hold.

The workaround exists because onBindViewHolder assumes a fresh holder. It never clears the ImageView, never restarts the shimmer and never cancels an earlier request. Once the shimmer has been hidden by a previous load, a reused holder would show the old page with no loading indicator until the new image arrived. So the real fix is to make binding independent of whatever the holder showed before, and then let every row share the default view type.

I plan to give the adapter a small reset step that runs at the start of every bind. It asks Picasso to cancel any request tied to the ImageView. It clears the image and any tap handler, and it calls showShimmer(true) so the placeholder animates again. Cancelling matters for more than bandwidth. As far as I know Picasso's cancel also drops the Callback of that request, so a slow result for the row that used to be here cannot hide the shimmer of the row that is here now. Calling into() on the same ImageView would probably cancel the old request anyway, but the explicit cancel also covers rows that never reach into(). That includes null entries and addresses that throw.

With binding made safe, I can simply delete the getItemViewType override. The base adapter then returns the same type for every position. The comment in onCreateViewHolder, which says only one layout is used, stays true. The header comment at the top of the file describes the endless shimmer for null entries, so it has to be rewritten to match.

I also want an onViewRecycled override that runs the same reset. Without it, a holder sitting in the pool keeps its bitmap and may keep downloading for a row nobody is looking at. Reusing the reset step there keeps the two paths identical. It also means a holder leaving the pool is already clean before onBindViewHolder touches it.

Null entries are the second gap. Right now onBindViewHolder skips them entirely, so the shimmer from the layout keeps running forever in that slot. After the reset step that would still be the case, because the reset starts the shimmer. A null entry now gets the same fallback as a broken address: the launcher icon with the shimmer hidden. I pull that pair of calls into one small helper. The catch block already does exactly this, so both places share it.

The third gap is retrying. When a load fails, error() puts the launcher icon in place and onError hides the shimmer, and that is the end of it. On a flaky connection the reader has to leave and reopen the chapter to get the page back. I move the Picasso call into its own method that takes the holder and the Content. When onError runs, it now also installs a click listener on the ImageView. That listener runs the reset step and then calls the load method again with the same Content, so the shimmer comes back while the new attempt runs. Each tap removes the listener first, so only one attempt runs at a time, and a second failure installs it again. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback the file already uses.

I considered tying the retry to getAdapterPosition and looking the entry up again in data. But the Content is already captured at bind time. The reset step clears the listener on every rebind and every recycle, so a stale listener cannot outlive the row it belongs to. Capturing the Content is simpler and avoids depending on a particular RecyclerView version's position API.

The catch path does not get a retry. The existing comment says an empty address throws before Picasso takes the request, and tapping will not change the address, so a retry there would only fail again. Its log tag and message stay as they are, and so does the Picasso chain: centerInside, fit and error with the launcher icon. Since setOnClickListener makes a view clickable, the reset step also calls setClickable(false) on the ImageView. That way an ordinary page does not swallow touches or show a press state meant only for failed ones.

Some examples show the difference. Take a list whose entry at position 3 is null. Today, position 3 keeps an animated shimmer for as long as the screen is open. After the change it shows the launcher icon with the shimmer hidden, and tapping it does nothing. Now take an entry whose URL times out. Today the row shows the launcher icon, the shimmer stops, and nothing more can happen. After the change it looks the same at first, but a tap clears the icon, restarts the shimmer and requests the same URL again. If that attempt succeeds, the page replaces the icon. Scrolling a 40-page chapter now creates only about as many holders as fit on screen plus a small pool, instead of one holder per page.

The constructor and its arguments do not change, so ContentActivity still builds the adapter with itself and its contents list. The sharedPreferences and currentUserName fields are left alone. One thing I still have to check is the item layout. With fit(), Picasso defers the load until the ImageView has been measured. Clearing the drawable returns a reused holder to the same empty state a newly inflated one starts in, so measuring should behave exactly as it does now.

An instrumented test should pin down a few things. getItemViewType must return the same value for different positions. Binding a holder to a null entry must leave the launcher icon shown and the shimmer hidden. Binding a holder first to one entry and then to another must cancel the first request, so its callback never hides the shimmer of the second bind. And after a simulated failure, the ImageView must be clickable, and clicking it must start exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows each Content entry as one full image, loaded by Picasso into an ImageView wrapped in a
- * shimmer. onBindViewHolder starts the load, and both outcomes stop the shimmer; a failed load
- * shows the launcher icon instead. Null entries are skipped, so their shimmer keeps running.
+ * shimmer. Rows share one view type, so holders are recycled across positions; every bind and
+ * every recycle cancels the holder's pending load, clears its image and restarts the shimmer.
+ * Both outcomes of a load stop the shimmer. A failed load shows the launcher icon, and tapping
+ * it tries the same address again. Null entries show the launcher icon at once, without retry.
  */
 package com.nortavia.webtoonmm.adapters;
 
@@ -52,42 +54,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // With a single view type the holder usually arrives still showing another row, so
+        // its pending load, tap handler, image and stopped shimmer are cleared first.
+        resetHolder(holder);
 
         Content content = data.get(position);
-        if (content != null) {
-            try {
-                // centerInside with fit scales the image to the view's measured size without
-                // cropping. error() puts the launcher icon in place of an image that fails to
-                // load.
-                Picasso.get().load(content.getUrl()).centerInside().fit().error(R.mipmap.ic_launcher).into(holder.iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The shimmer is stopped on both success and error, so it ends once
-                        // loading finishes either way.
-                        holder.shimmerFrameLayout.hideShimmer();
-                    }
+        if (content == null) {
+            // There is nothing to load, so the fallback is shown at once instead of leaving
+            // the shimmer running.
+            showFallback(holder);
+            return;
+        }
+        loadImage(holder, content);
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e("Image Display err ", e.toString());
-                        holder.shimmerFrameLayout.hideShimmer();
-                    }
-                });
+    private void loadImage(@NonNull final Holder holder, @NonNull final Content content) {
+        try {
+            // centerInside with fit scales the image to the view's measured size without
+            // cropping. error() puts the launcher icon in place of an image that fails to
+            // load.
+            Picasso.get().load(content.getUrl()).centerInside().fit().error(R.mipmap.ic_launcher).into(holder.iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The shimmer is stopped on both success and error, so it ends once
+                    // loading finishes either way.
+                    holder.shimmerFrameLayout.hideShimmer();
+                }
 
-            } catch (Exception e) {
-                // An empty address throws before Picasso takes the request, so no callback runs.
-                Log.e("SeriesAdapter ", e.toString());
-                // Same fallback as a failed load: the launcher icon with the shimmer stopped.
-                holder.iv.setImageResource(R.mipmap.ic_launcher);
-                holder.shimmerFrameLayout.hideShimmer();
+                @Override
+                public void onError(Exception e) {
+                    Log.e("Image Display err ", e.toString());
+                    holder.shimmerFrameLayout.hideShimmer();
+                    // The launcher icon from error() stays until the reader taps it.
+                    enableRetry(holder, content);
+                }
+            });
+
+        } catch (Exception e) {
+            // An empty address throws before Picasso takes the request, so no callback runs.
+            Log.e("SeriesAdapter ", e.toString());
+            // Same fallback as a failed load, but without retry: the address will not change.
+            showFallback(holder);
+        }
+    }
+
+    private void enableRetry(@NonNull final Holder holder, @NonNull final Content content) {
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new attempt; a further failure enables the tap again.
+                resetHolder(holder);
+                loadImage(holder, content);
             }
-        }
+        });
+    }
+
+    private void resetHolder(@NonNull Holder holder) {
+        // Cancelling also drops the old Callback, so a late result cannot touch this row.
+        Picasso.get().cancelRequest(holder.iv);
+        holder.iv.setOnClickListener(null);
+        holder.iv.setClickable(false);
+        holder.iv.setImageDrawable(null);
+        holder.shimmerFrameLayout.showShimmer(true);
+    }
+
+    private void showFallback(@NonNull Holder holder) {
+        holder.iv.setImageResource(R.mipmap.ic_launcher);
+        holder.shimmerFrameLayout.hideShimmer();
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops downloading and lets go of its bitmap.
+        resetHolder(holder);
     }
 
 
@@ -104,11 +150,5 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only at the
-        // position it was created for and each row keeps its own loaded image.
-        return position;
-    }
 
 }
